The delete confirmation dialog can only handle a single cloud file. A screen that lets the user pick several files has two bad options: open one dialog per file, or skip confirmation. Both are clumsy or unsafe. The dialog should be able to confirm several files at once, naming each file in the prompt and falling back to the UUID where no name is known. When the user confirms, it should delete every file, and the selection must survive the fragment being recreated. Existing single-file use must keep behaving exactly as it does now.

Today the fragment is built around exactly one file. The display name goes into the arguments under CLOUD_FILE_NAME, setCloudFile puts the file under CLOUD_FILE, and onCreate restores both into mCloudFileName and mCloudFile. onCreateDialog builds the prompt from that pair. The positive button makes one call to executeWolframCloudDeleteTask with mCloudFile and the target fragment. Nothing in this shape can carry more than one file. A caller with a multi-selection would have to stack dialogs, one confirmation per file, which is a poor experience for something as simple as "delete these three notebooks".

The need comes straight from the fragment's job. It confirms deletions and then dispatches them, and the dispatching is already factored into a static helper that builds a fresh WolframCloudDeleteTask for each call. Calling that helper once per file is safe, because each call creates a new AsyncTask. The comment there already explains that a task is never reused. So the missing piece is not the deletion itself. It is the dialog's ability to hold a list, describe the list and loop over it.

I want the single-file path to stay untouched. WolframCloudRenameDialogFragment refers to this class, and other code probably calls newInstance with a String name and then setCloudFile. Those entry points, their bundle keys and their message logic must keep producing the same dialog. I therefore add a parallel pair of keys, CLOUD_FILE_NAMES and CLOUD_FILES, and a parallel pair of fields, mCloudFileNames and mCloudFiles. I do not repurpose the existing ones. Reusing CLOUD_FILE for a list would change what the existing key holds.

For construction I add a second static factory that takes an ArrayList of names and stores it with putStringArrayList. It also sets the same target fragment with the same request code, 110. I deliberately do not overload newInstance itself. An overload taking String and ArrayList<String> would make any existing call of the form newInstance(fragment, null) ambiguous and stop it compiling, so a distinct name, newInstanceForCloudFiles, is the safer choice. The files themselves arrive through setCloudFiles, which mirrors setCloudFile. It assigns the field and writes the list into the arguments with putSerializable, so recreation restores it. CloudFile is already read back with getSerializable, so it is Serializable, and an ArrayList of it serialises too.

onCreate reads the two new values with getStringArrayList and getSerializable. The second needs an unchecked cast to ArrayList<CloudFile>, and I suppress that warning on the method rather than leave it noisy. For a single-file dialog both new fields simply come back null, because nothing ever wrote those keys.

Names and files are matched by position. I considered storing a map or a list of pairs. Two lists follow the way the fragment already separates "name from the arguments" and "file from a setter", and they need no new types. The cost is that the lengths might differ. I handle that by taking a name only when the index is within mCloudFileNames, and treating it as missing otherwise.

The prompt is where the two modes really diverge. With more than one file, the generic delete_this_file text would be wrong, because it talks about a single file. I therefore list the names: the delete label, a space, the names joined by ", ", and a question mark. This reuses R.string.delete exactly as the single-file branch does, so no new resource is needed. Where a name is null I use the file's UUID instead, and where both are null the entry is skipped. Only if every entry is skipped does the generic prompt remain. In a list, showing a UUID is better than silently dropping an entry, because the user should see how many files are about to go.

With exactly one file in the list, I want the same rules as today. I pick that file and the first name, if there is one, as the candidates for the existing branch. The name is then shown only when the UUID is non-null and the name is non-null and differs from it. Otherwise the existing mCloudFile and mCloudFileName are the candidates, so current callers take precisely the current path. I keep the condition itself character for character, just applied to local candidates.

A worked example makes the difference concrete. Take names "report.nb" and "notes.nb" for files whose UUIDs differ from those names. Today there is no way to express this. A caller would open a dialog saying the delete label, a space, "report.nb?", then a second one for "notes.nb". With the new path a single dialog shows the delete label followed by " report.nb, notes.nb?", and confirming starts two delete tasks. A second example: a single-file caller passes "report.nb" and a file whose UUID differs. Both before and after, the prompt is the delete label, a space, "report.nb?", and one task starts.

For the positive button I add a small helper that returns the files to delete. It returns a copy of mCloudFiles when that list is present and non-empty, and otherwise a one-element list holding mCloudFile. onClick loops over it and calls executeWolframCloudDeleteTask for each file with getTargetFragment(). I keep the single-file fallback adding mCloudFile even if it is null. Today the button passes mCloudFile to the task unconditionally, and quietly changing that is not part of this work. Copying the list also means a caller mutating the list it handed to setCloudFiles cannot affect the loop mid-iteration.

One consequence worth noting is that the target fragment will probably be notified once per finished task rather than once for the batch, since each WolframCloudDeleteTask is independent. That is probably fine if its callback just refreshes a listing, but a caller offering multi-delete should be checked for that. Default AsyncTask execution is serial, so the deletions run one after another rather than racing each other.

Some comments become false and must follow the code. The header currently says the dialog deletes one cloud file and starts "a" task. It has to describe both modes, the second factory, setCloudFiles and the list-style message. The comment on the bundle keys mentions only "the name and the file", and the comment on mCloudFile should say it applies to the single-file case. The new fields get their own comment explaining the positional pairing. The field also needs an import of java.util.ArrayList, placed after the project imports in a separate group.

A test should pin down four things. First, the single-file prompt is unchanged in all four of its cases: name shown, name equal to the UUID, null name, and null UUID. Second, a two-file list produces the joined names with ", " and one trailing "?". Third, a null name falls back to the UUID in the list. Fourth, after recreating the fragment from its arguments, the positive button still starts one task per file. A one-element list should behave exactly like the setCloudFile path, including the fallback to delete_this_file when the name equals the UUID.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirmation dialog for deleting one cloud file and, when the user confirms, starts a
- * WolframCloudDeleteTask for that file. newInstance puts the display name in the arguments bundle
- * and makes the calling fragment the target. setCloudFile adds the file itself to the same bundle,
- * and onCreate reads both values back from it. The message names the file only when it has a name
- * that differs from its UUID. The positive button hands the file and the target fragment to the
- * delete task.
+ * Shows a confirmation dialog for deleting one or several cloud files and, when the user confirms,
+ * starts one WolframCloudDeleteTask per file. newInstance puts a single display name in the
+ * arguments bundle and setCloudFile adds the file itself; newInstanceForCloudFiles puts a list of
+ * display names there and setCloudFiles adds the matching list of files. Both factories make the
+ * calling fragment the target, and onCreate reads all values back from the bundle. For one file the
+ * message names it only when it has a name that differs from its UUID; for several files it lists
+ * each name, using the UUID where no name is known. The positive button hands every file and the
+ * target fragment to the delete task.
  */
 package com.fenvetra.android.cloud.fragment;
 
@@ -22,21 +24,26 @@
 import com.fenvetra.android.cloud.asynctask.WolframCloudDeleteTask;
 import com.fenvetra.android.cloud.data.CloudFile;
 
+import java.util.ArrayList;
+
 //------------------------------------------------------------------------------------------------------------------
 //This class is for the Wolfram Cloud delete dialog fragment.
 //------------------------------------------------------------------------------------------------------------------
 
 public class WolframCloudDeleteDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Bundle keys for the name and the file. Values kept in the arguments bundle survive the
-     * fragment being recreated, and onCreate reads both back.
+     * Bundle keys for the single name and file, and for the lists used when several files are
+     * deleted at once. Values kept in the arguments bundle survive the fragment being recreated,
+     * and onCreate reads all of them back.
      */
     private static String CLOUD_FILE_NAME = "cloud_file_name";
     private static String CLOUD_FILE = "cloud_file";
-
-    /**
-     * Kept in the arguments bundle by setCloudFile, which must run before the dialog is created,
-     * because onCreateDialog and the positive button both use it.
+    private static String CLOUD_FILE_NAMES = "cloud_file_names";
+    private static String CLOUD_FILES = "cloud_files";
+
+    /**
+     * Kept in the arguments bundle by setCloudFile, which must run before the dialog is created
+     * for a single-file delete, because onCreateDialog and the positive button both use it.
      */
     private CloudFile mCloudFile;
     /**
@@ -44,6 +51,13 @@
      * the generic prompt.
      */
     private String mCloudFileName;
+    /**
+     * Files and names for a multi-file delete, kept in the arguments bundle by setCloudFiles and
+     * newInstanceForCloudFiles. The names are matched to the files by position. Both stay null
+     * for a single-file delete.
+     */
+    private ArrayList<CloudFile> mCloudFiles;
+    private ArrayList<String> mCloudFileNames;
 
     private WolframCloudApplication mWolframCloudApplication;
 
@@ -66,6 +80,34 @@
     }
 
     /**
+     * Creates a dialog that confirms deleting several files at once. The names are shown in the
+     * message in the given order; setCloudFiles must supply the files in the same order.
+     */
+    public static WolframCloudDeleteDialogFragment newInstanceForCloudFiles(Fragment parentFragment, ArrayList<String> cloudFileNames) {
+        WolframCloudDeleteDialogFragment wolframCloudDeleteDialogFragment = new WolframCloudDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(CLOUD_FILE_NAMES, cloudFileNames);
+        wolframCloudDeleteDialogFragment.setArguments(args);
+        // As for a single file, the caller becomes the target fragment of every delete task.
+        wolframCloudDeleteDialogFragment.setTargetFragment(parentFragment, 110);
+        return wolframCloudDeleteDialogFragment;
+    }
+
+    /**
+     * Returns the files the positive button deletes: the list from setCloudFiles when there is
+     * one, otherwise the single file from setCloudFile.
+     */
+    private ArrayList<CloudFile> getCloudFilesToDelete() {
+        ArrayList<CloudFile> cloudFiles = new ArrayList<CloudFile>();
+        if (mCloudFiles != null && !mCloudFiles.isEmpty()) {
+            cloudFiles.addAll(mCloudFiles);
+        } else {
+            cloudFiles.add(mCloudFile);
+        }
+        return cloudFiles;
+    }
+
+    /**
      * Each call builds a new task and runs it. An AsyncTask can run only once, so the task is
      * never reused.
      */
@@ -79,10 +121,13 @@
     //---------------------------------------------------------------------
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCloudFileName = getArguments().getString(CLOUD_FILE_NAME);
         mCloudFile = (CloudFile) getArguments().getSerializable(CLOUD_FILE);
+        mCloudFileNames = getArguments().getStringArrayList(CLOUD_FILE_NAMES);
+        mCloudFiles = (ArrayList<CloudFile>) getArguments().getSerializable(CLOUD_FILES);
     }
 
     @Override
@@ -92,11 +137,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle);
 
         String deleteFileDialogFragmentMessage = mWolframCloudApplication.getString(R.string.delete_this_file);
-        // With the name "report.nb" and a UUID that differs from it, the message becomes the
-        // delete label, a space, "report.nb" and "?". If the UUID is null, or the name is null or
-        // equals the UUID, the generic prompt from delete_this_file stays.
-        if (mCloudFile.getUuId() != null && mCloudFileName != null && !mCloudFileName.equals(mCloudFile.getUuId())) {
-            deleteFileDialogFragmentMessage = mWolframCloudApplication.getString(R.string.delete) + " " + mCloudFileName + "?";
+        if (mCloudFiles != null && mCloudFiles.size() > 1) {
+            // With several files the message lists them, for example the delete label, a space,
+            // "report.nb, notes.nb" and "?". A missing name falls back to the file's UUID, and an
+            // entry with neither is left out. Only if nothing is left does the generic prompt stay.
+            StringBuilder cloudFileNames = new StringBuilder();
+            for (int i = 0; i < mCloudFiles.size(); i++) {
+                String cloudFileName = (mCloudFileNames != null && i < mCloudFileNames.size()) ? mCloudFileNames.get(i) : null;
+                if (cloudFileName == null) {
+                    cloudFileName = mCloudFiles.get(i).getUuId();
+                }
+                if (cloudFileName == null) {
+                    continue;
+                }
+                if (cloudFileNames.length() > 0) {
+                    cloudFileNames.append(", ");
+                }
+                cloudFileNames.append(cloudFileName);
+            }
+            if (cloudFileNames.length() > 0) {
+                deleteFileDialogFragmentMessage = mWolframCloudApplication.getString(R.string.delete) + " " + cloudFileNames + "?";
+            }
+        } else {
+            // A one-element list is treated like a single file set through setCloudFile.
+            CloudFile cloudFile = mCloudFile;
+            String cloudFileName = mCloudFileName;
+            if (mCloudFiles != null && mCloudFiles.size() == 1) {
+                cloudFile = mCloudFiles.get(0);
+                cloudFileName = (mCloudFileNames != null && !mCloudFileNames.isEmpty()) ? mCloudFileNames.get(0) : null;
+            }
+            // With the name "report.nb" and a UUID that differs from it, the message becomes the
+            // delete label, a space, "report.nb" and "?". If the UUID is null, or the name is null or
+            // equals the UUID, the generic prompt from delete_this_file stays.
+            if (cloudFile.getUuId() != null && cloudFileName != null && !cloudFileName.equals(cloudFile.getUuId())) {
+                deleteFileDialogFragmentMessage = mWolframCloudApplication.getString(R.string.delete) + " " + cloudFileName + "?";
+            }
         }
 
         // Both buttons call back to this fragment, and onClick tells them apart by the button id.
@@ -114,8 +189,11 @@
     @Override
     public void onClick (DialogInterface dialog, int which) {
         // Cancel needs no work here, because the dialog dismisses itself after either button.
+        // Each file gets its own delete task, all reporting to the same target fragment.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            executeWolframCloudDeleteTask(mCloudFile, getTargetFragment());
+            for (CloudFile cloudFile : getCloudFilesToDelete()) {
+                executeWolframCloudDeleteTask(cloudFile, getTargetFragment());
+            }
         }
     }
 
@@ -131,4 +209,11 @@
         getArguments().putSerializable(CLOUD_FILE, cloudFile);
     }
 
+    public void setCloudFiles(ArrayList<CloudFile> cloudFiles) {
+        mCloudFiles = cloudFiles;
+        // As with a single file, the arguments let onCreate restore the list after the fragment
+        // is recreated.
+        getArguments().putSerializable(CLOUD_FILES, cloudFiles);
+    }
+
 }
